On the work screen, the loading, success and generate-fail dialogs each follow their own state and know nothing of one another. If a result arrives while loading is still showing, its dialog opens together with the loading dialog, and a pending success and a pending failure open together as well. Callers should be able to ask for these to appear one after another: loading first, then success, then the failure message. No pending result may be lost while it waits. Screens that do not ask for this must behave exactly as they do today.

The content decides on each dialog separately. Loading is governed by `uiState.value.showLoading`, success by `showSuccessDialog.value`, and the failure dialog by whether `generateFailFeedback.value` is null. None of these conditions looks at another one, so any combination of the three can be open in the same pass. That matters most for the two result dialogs, because each asks the user to read something, and a second dialog opened in the same pass competes with it.

The behaviour has to be opt-in. Some callers may rely on a result appearing immediately, even during loading, and I cannot rule that out from the conditions alone. I therefore add a Boolean constructor parameter, `queueResultDialogs`, in last position with a default of `false`. Existing constructor calls keep compiling whether they use positional or named arguments. With the default, `isResultHeld` always returns `false`, so both result conditions reduce to what they are now.

The order I choose is loading, success, failure, which is also the order in which the header comment lists these dialogs. The success dialog waits for loading only. The failure dialog waits for loading and for `showSuccessDialog`. I test the flag itself there rather than the computed `successShown`, because the flag says that a success is still pending, and the loading case is already covered by the other operand.

An alternative is to have whoever sets the flags delay setting them. That would spread the ordering over every callback that shares these holders, and a result could be dropped if a callback forgot to set it later. Deciding at display time leaves the holders untouched: nothing is cleared or written while a dialog waits, so the pending value is still there when its turn comes. It also needs no extra state, since the answer follows from values that this content already reads.

Take `showLoading` true, `showSuccessDialog` true and no feedback, for example. Under the present conditions both the loading and the success dialog open. With `queueResultDialogs` true, `isResultHeld(true)` is true, `successShown` is false, and only loading is open. When `showLoading` turns false, `successShown` becomes true. Now take `showLoading` false, `showSuccessDialog` true and a non-null feedback value. At present both result dialogs open. With queueing, success opens while `feedbackMessage` is null for that pass, and the feedback reaches the failure dialog once the success flag is cleared.

Composition needs some care, because groups and remembered slots are matched by position. I introduce no new group. A waiting success dialog takes the existing branch for a false flag, and a waiting failure takes the existing null branch, which opens and closes its own group. The state reads happen during composition, so a change to `showLoading` or `showSuccessDialog` triggers the pass in which the next dialog may open. While a failure waits, `generateFailFeedback` is not read at all, which is harmless because its current value is read as soon as the wait ends.

One consequence is that a result dialog already on screen is withdrawn if loading starts again, and it returns afterwards if its value is still set. Whatever is remembered inside its group is then built anew. I accept this because it follows from loading coming first. It still has to be checked that confirming the success dialog clears `showSuccessDialog`; if it does not, a pending failure keeps waiting until the user dismisses the success dialog. The report and unlock dialogs are not generation results, so the new parameter does not concern them, and its KDoc says so.

A test should pin down both modes. With the default, loading, success and failure that are set together must all be shown. With queueing on, only loading should be shown first, then only success after loading ends, then the failure with its original `FeedbackMessage` after the success flag is cleared. A further case should set only the feedback, with loading off, and expect the failure dialog at once in either mode.

@@ -4,7 +4,9 @@
  * black column node, then reads the screen's State holders and remembers one callback per user
  * action, each rebuilt only when the inputs it is keyed on change. It passes all of these to
  * WorkContent, then shows the loading, report, success, generate-fail and unlock dialogs, each
- * only while its flag or value is set. The MutableState flags are shared with the callbacks, which
+ * only while its flag or value is set. When queueResultDialogs is true, the success dialog also
+ * waits for loading to end, and the generate-fail dialog waits for both loading and the success
+ * dialog. The MutableState flags are shared with the callbacks, which
  * set or clear them to open and close these dialogs. Remembered slots are matched by position, so
  * the remember blocks and groups must keep the same order on every pass.
  */
@@ -78,8 +80,22 @@
     val generateFailFeedback: MutableState<FeedbackMessage?>,
     val scaffoldController: State<Boolean>,
     val videoMaxWidthPercentInOldPage: MutableState<Boolean>,
-    val videoMaxHeightPercentInOldPage: MutableState<Boolean>
+    val videoMaxHeightPercentInOldPage: MutableState<Boolean>,
+    /**
+     * When true, the loading, success and generate-fail dialogs are shown one after another in
+     * that order instead of together. A waiting result keeps its flag or value, so it is shown as
+     * soon as the dialogs before it are gone. The report and unlock dialogs are not affected.
+     */
+    val queueResultDialogs: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    /**
+     * Tells whether a result dialog has to wait in this pass. [earlierDialogPending] is true while
+     * a dialog that comes before it in the queue is shown or still due; without queueing it has no
+     * effect.
+     */
+    private fun isResultHeld(earlierDialogPending: Boolean): Boolean =
+        queueResultDialogs && earlierDialogPending
 
     /**
      * The unchecked casts turn each remembered Any? back into the function type that WorkContent
@@ -350,7 +366,8 @@
 
             // The loading dialog is shown only while the UI state asks for it, and its dismiss
             // action is remembered inside this group.
-            if (uiState.value.showLoading) {
+            val loadingShown = uiState.value.showLoading
+            if (loadingShown) {
                 // The two branches use different group keys, so the slots remembered in the shown
                 // branch are not reused when the branch switches.
                 composerImpl.startReplaceGroup(-48079967)
@@ -401,7 +418,10 @@
 
             // The four strings are resolved only while the success dialog is shown, inside its own
             // group.
-            if (showSuccessDialog.value) {
+            // A queued success takes the else branch until loading ends; its flag stays set
+            // meanwhile.
+            val successShown = showSuccessDialog.value && !isResultHeld(loadingShown)
+            if (successShown) {
                 composerImpl.startReplaceGroup(-46801124)
                 val toViewText = StringResolver.stringResource(R.string.to_view, composerImpl)
                 val cancelText = StringResolver.stringResource(R.string.cancel, composerImpl)
@@ -434,7 +454,11 @@
 
             // Unlike the other dialogs, each branch here closes its own group, and the two keys
             // differ by one.
-            val feedbackMessage = generateFailFeedback.value
+            // A queued failure counts as null for this pass, so it uses the same group as no
+            // feedback at all. The holder is not cleared, and the reads of the loading state and
+            // the success flag recompose this content when the wait is over.
+            val failureHeld = isResultHeld(loadingShown || showSuccessDialog.value)
+            val feedbackMessage = if (failureHeld) null else generateFailFeedback.value
             if (feedbackMessage == null) {
                 composerImpl.startReplaceGroup(-46173592)
                 composerImpl.q(false)
